The payment screen's total only tells the user a dollar amount. The presenter already walks the current trips to build that sum, but the message the view receives says nothing about how many trips it covers, and the presenter keeps no record of that number after the sum is shown. Screens that want to read "$3.75 for 2 trips" have no way to ask for it. Add an opt-in way for the total message to include the trip count, with "trip" for a single trip. Keep the count available afterwards. Leave the default message exactly as it is today.

Today showTotal starts from BigDecimal.ZERO, adds trip.cost.amountDue for each trip when trips is non-null, and stores the result in totalAmount. It then passes getView().showMessage a string built with NumberFormat.getCurrencyInstance(Locale.US). The loop visits every trip it sums, so the number of trips is known at that moment. It is simply dropped. The view receives only the formatted amount. Nothing in the presenter records how many trips contributed, so anything that later wants to describe the total has to recount the list. By then the list may have changed.

A screen that shows a total due over several trips is more useful when the user can see what the total covers. "$3.75" alone does not say whether that is one trip or five. The presenter is the natural place for this. It owns the summing loop and the one currency format the screen uses. The view side is known to implement showMessage(total: String?) and simply receives whatever string the presenter builds.

The present behaviour must stay the default. The class comment and the Javadoc on showTotal both promise a US-dollar string, and the activity receives it as the total. So I make the count part opt-in through a public boolean, showTripCount. That follows how this presenter already exposes its state: trips, preselectedPaymentMethodId, paymentMethods and selectedPaymentMethod are all plain public fields set from outside. A boolean field defaults to false, so an untouched presenter formats exactly as before. I considered a second method or an overload of showTotal taking a flag. That would mean two entry points that must stay in step. It would also not fit the field-driven style of the rest of the class.

Alongside the option I keep the count itself in a public int, totalTripCount, next to totalAmount. That mirrors the existing split. totalAmount holds the last sum for anyone who needs the number rather than the text, and totalTripCount holds the last count the same way. It is zero until showTotal first runs. That matches a null trips list giving zero trips. Unlike totalAmount it cannot be null, so there is no separate "never computed" state. Its Javadoc says zero until the first run so nobody reads more into it.

The count is taken inside the loop rather than from trips.size(). That way it is exactly the number of amounts that went into the sum. Any trip whose amountDue is null still makes add throw, as the existing comment says. In that case the loop never finishes and neither totalAmount nor totalTripCount is assigned, just as totalAmount is not assigned today. The count and the sum therefore always describe the same run. I store both before calling the view, and I extend the existing comment about ordering: both fields are set even if getView or showMessage throws.

Formatting moves into a small private helper, formatTotal, which takes the sum and the count. It always renders the amount with NumberFormat.getCurrencyInstance(Locale.US), unchanged from the inline call. When showTripCount is false it returns that string alone. When it is true it appends " for ", the count, and " trip" or " trips", depending on whether the count equals one. Keeping this in one place means the US-dollar rule and the wording live together. The default branch can be read to be byte-for-byte the old output.

The wording is plain English text built in code, not a string resource. The existing currency format is already pinned to Locale.US rather than taken from resources, so the suffix matches the locale the amount is shown in. Moving the whole message to a localised plural resource would be a larger step. It would need resource entries outside this class. It would also change how the amount itself is localised, which the Javadoc explicitly rules out ("in US dollars like the other totals of this screen").

Here are worked values. Take trips with amounts due of 2.50 and 1.25, as in the existing comment. Under the current code totalAmount becomes 3.75 and the view receives "$3.75". Under the new code with showTripCount left false, the same happens and totalTripCount becomes 2. With showTripCount set to true the view receives "$3.75 for 2 trips". Take a single trip of 2.50. The default message is "$2.50", and with the option on it is "$2.50 for 1 trip", in the singular.

Empty and null cases follow directly. With trips null or empty, the sum stays at zero and the count stays at zero. The default message is "$0.00", as today. With the option on it is "$0.00 for 0 trips", using the plural because zero is not one. I think that reads naturally enough and is honest about what was summed. Suppressing the suffix at zero would make the option's output depend on data in a surprising way.

Several comments need adjusting so they stay true. The class header describes showTotal as storing the sum and handing it to the view. It should now mention the stored count and the optional suffix. Its last sentence still holds: the list and selection fields are not read here. The Javadoc on showTotal gains a sentence about the option. The comment inside showTotal about storing before the view call now covers both fields. The example there ("renders as $3.75") stays accurate for the default, and formatTotal's Javadoc carries the extended examples. On the view interface I add a short comment on showMessage saying showTotal passes its formatted total there. I hedge it because showMessage is probably also used for other messages elsewhere.

Nothing callers rely on changes. No public name is renamed, no signature changes, and the fields other classes read or write today, such as selectedPaymentMethod, paymentMethods, preselectedPaymentMethodId, loadingComponent, notificationsManager and resourcesComponent, are untouched. The constructor is unchanged, so the activity's construction of the presenter still compiles. No new import is needed, since BigDecimal, NumberFormat and Locale are already imported.

A test should pin down four things. First, with the option off the message equals the plain Locale.US currency string, and totalTripCount matches the trip count. Second, with the option on, two trips give "$3.75 for 2 trips" and one trip gives the singular "trip". Third, a null trips list yields zero for the count and "$0.00" or "$0.00 for 0 trips" depending on the flag. Fourth, when a view stub throws from showMessage, totalAmount and totalTripCount are both already set. A case with a trip whose amountDue is null should still expect the exception, with neither field updated from its previous value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment screen. The constructor checks and stores its collaborators and
  * resolves the screen title once. showTotal sums the amount due of the current trips, keeps that
- * sum in totalAmount and hands it to the view as a US-dollar string. The remaining list and
- * selection fields are public state that the methods here do not read.
+ * sum in totalAmount and the number of trips it covers in totalTripCount, and hands the sum to
+ * the view as a US-dollar string, followed by that number when showTripCount is set. The
+ * remaining list and selection fields are public state that the methods here do not read.
  */
 package app.screens;
 
@@ -50,12 +51,23 @@
      */
     public List<Trip> trips;
 
+    /**
+     * When true, showTotal follows the dollar amount with the number of trips it covers, as in
+     * "$3.75 for 2 trips". Off by default, so the message is the bare amount.
+     */
+    public boolean showTripCount;
+
     public List<String> receiptNames;
 
     /**
      * Last sum computed by showTotal; null until showTotal first runs.
      */
     public BigDecimal totalAmount;
+
+    /**
+     * Number of trips summed by the last showTotal; zero until showTotal first runs.
+     */
+    public int totalTripCount;
 
     public final String screenName;
 
@@ -94,22 +106,39 @@
     }
 
     /**
-     * Shows the total due of trips, in US dollars like the other totals of this screen.
+     * Shows the total due of trips, in US dollars like the other totals of this screen. When
+     * showTripCount is set, the message also says how many trips the total covers.
      */
     public final void showTotal() {
         // Starts at zero so an empty or null trip list still yields a total to show.
         BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
         if (trips != null) {
             for (Trip trip : trips) {
                 // Example: amounts due of 2.50 and 1.25 add up to 3.75. A trip whose amountDue is
                 // null makes add throw.
                 total = total.add(trip.cost.amountDue);
+                count++;
             }
         }
         totalAmount = total;
-        // With Locale.US the 3.75 example renders as $3.75. The sum is stored before the view
-        // call, so totalAmount is set even if getView or showMessage throws.
-        getView().showMessage(NumberFormat.getCurrencyInstance(Locale.US).format(total));
+        totalTripCount = count;
+        // With Locale.US the 3.75 example renders as $3.75. The sum and count are stored before
+        // the view call, so both are set even if getView or showMessage throws.
+        getView().showMessage(formatTotal(total, count));
+    }
+
+    /**
+     * Formats a total for showMessage. The amount always renders with Locale.US, so 3.75 gives
+     * $3.75. With showTripCount set the trip count follows, in the singular for one trip:
+     * 3.75 over 2 trips gives "$3.75 for 2 trips", 2.50 over 1 trip gives "$2.50 for 1 trip".
+     */
+    private String formatTotal(BigDecimal total, int count) {
+        String amount = NumberFormat.getCurrencyInstance(Locale.US).format(total);
+        if (!showTripCount) {
+            return amount;
+        }
+        return amount + " for " + count + (count == 1 ? " trip" : " trips");
     }
 
     public interface PaymentView extends AuthViewModel.PresenterView {
@@ -127,6 +156,8 @@
 
         void showLoading();
 
+        // showTotal passes its formatted total here, such as $3.75, or $3.75 for 2 trips when
+        // showTripCount is set.
         void showMessage(String message);
 
         void showPaymentForm();
